The methods in UsercentricsStorage that write to the secondary store repeat themselves. Saving the consents buffer, the session buffer, the settings and the GPP data each spells out the same JSON encoding and write, with small differences in style. The version check in updateSettings also writes the same comparison three times, once per version part, inside nested conditions. This makes the methods harder to read and easy to change inconsistently. Each of these rules should be stated once. Stored keys, stored text, exceptions and the cases that require a new user action must all stay as they are.

Four methods here contain the same two steps: encode a value with JsonParser.encodeToString, then hand the resulting string to encryptedStorage.putString5 under some key. saveConsentsBuffer, saveSessionBuffer, updateSettings and saveGpp each do this with their own local names, such as string, value and sgppPair. Three of them pass an explicit type argument, while saveSessionBuffer lets the compiler infer it. None of these differences carries meaning, but a reader has to compare the methods to find that out.

The second repetition is in updateSettings. After checking that the previous version is not blank and that versionParts is not empty, it splits both versions on the dot and tests parts 0, 1 and 2 with three copies of one condition. Only the index differs between the copies. A slip in a single index would still compile, and it would quietly compare the wrong part.

For the JSON writes I want one private function, putJson, that takes a key and a value. It has to be inline with a reified type parameter, because encodeToString picks its serializer from the static type at the call site. An ordinary generic function would lose that type. With a reified T, saveSessionBuffer still encodes a Set of StorageSessionEntry and the settings are still encoded as StorageSettings, so the stored text does not change. I bound T to Any because every value written this way is non-null.

The key stays a plain parameter. The consents and session buffers use a fixed key, while settings and GPP data build theirs with MessageBuilders.concat2, so the shared step should not know how a key is made. I considered passing a UiVariantKeys entry and an optional suffix instead, but that would move key building into the function and give it two modes. A ready key string keeps it to one job.

ensureStorageAccess needs some care. saveConsentsBuffer calls it before writing, but saveSessionBuffer goes straight to the encoding. Putting the call inside putJson would look tidy, but it would add a check to paths that do not make it today, and that could change when they fail. I therefore leave it with the callers and say so in the function's comment. Whether saveSessionBuffer ought to make that call is a separate question.

Two writes stay as direct putString5 calls. The flag under USER_ACTION_REQUIRED is the plain string "true", and ACTUAL_GPP_SETTINGS_ID receives settingsId as it is. Sending either through the JSON step would wrap the text in quotation marks, and code that reads those entries would then get a different value. The new function is only for values that are already stored as JSON.

For the version check I use any over the range 0..2, with the condition written once for part. The order of evaluation is the same as in the chain of || and &&: part 0 first, then 1, then 2, stopping at the first watched part that differs. The isNotEmpty guard becomes unnecessary, because contains is false for every part when versionParts is empty and no element is indexed. The two split calls then also run in that case, but they only build lists and have no other effect. Iterating over versionParts itself would be shorter, but a watched value outside 0 to 2 is ignored today and would then be used as an index, so the fixed range is the safer choice.

Take a previous version of "1.2.3", a current version of "1.3.0" and watched parts [1]. Today the part 0 test fails because 0 is not watched, the part 1 test compares "3" with "2", and the flag is stored as "true". With any, part 0 gives false, part 1 gives true, and the same string is written. Now take "1.2" as the previous version, "1.2.4" as the current one and [2] as the watched parts. Today previousVersion[2] is out of range and throws IndexOutOfBoundsException. The new condition reads the same index and throws the same exception. Making short versions safe would be a change of behaviour, so I leave that alone.

Nothing changes for callers. The public method signatures stay the same, and putJson is private. I know that SessionTimestampCheck reaches for the encryptedStorage member of this class by name, so that property keeps its name and its role, and the new function writes through it. The comment beside the version check speaks of short-circuiting in a long condition, so I reword it to describe the ordered check and the empty case, and I keep its example, which remains correct.

Tests should pin down the stored results rather than the new structure. For each of the four saves, the string under the expected key should equal a direct encoding of the same value, and the session buffer should still be a JSON array. For the version check, I would cover a change in each of the three parts while it is watched, a change in a part that is not watched, an empty list of watched parts, and a watched value such as 5, which must neither throw nor set the flag.

@@ -117,9 +117,7 @@
 
     override fun saveConsentsBuffer(buffer: ConsentsBuffer) {
         ensureStorageAccess()
-        val k = UiVariantKeys.CONSENTS_BUFFER.getKey()
-        val string = JsonParser.encodeToString<ConsentsBuffer>(buffer)
-        encryptedStorage.putString5(k, string)
+        putJson(UiVariantKeys.CONSENTS_BUFFER.getKey(), buffer)
     }
 
     /**
@@ -127,8 +125,7 @@
      * the same key.
      */
     fun saveSessionBuffer(buffer: Set<StorageSessionEntry>) {
-        val value = JsonParser.encodeToString(buffer)
-        encryptedStorage.putString5(UiVariantKeys.SESSION_BUFFER.getKey(), value)
+        putJson(UiVariantKeys.SESSION_BUFFER.getKey(), buffer)
     }
 
     /**
@@ -144,25 +141,33 @@
 
     }
 
+    /**
+     * Encodes the value as JSON and writes it to the secondary store under the given key. T is
+     * reified so that the serializer is chosen from the static type at the call site, such as
+     * Set<StorageSessionEntry>. ensureStorageAccess is not called here; callers that need it call
+     * it first.
+     */
+    private inline fun <reified T : Any> putJson(key: String, value: T) {
+        encryptedStorage.putString5(key, JsonParser.encodeToString(value))
+    }
+
     fun updateSettings(extendedSettings: LegacyExtendedSettings, list: List<LegacyService>) {
         // Read before settings is reassigned below; moving the reassignment earlier would compare
         // the new version with itself.
         val previousSettingsVersion = settings.e
         if (previousSettingsVersion.isNotBlank()) {
             val versionParts = extendedSettings.showFirstLayerOnVersionChange
-            if (versionParts.isNotEmpty()) {
-                // a new user action is required when a watched part of the settings version changed
-                val currentVersion = extendedSettings.version.split('.')
-                val previousVersion = previousSettingsVersion.split('.')
-                // Short-circuiting means only watched parts are indexed. Example: previous
-                // "1.2.3", current "1.3.0", watched [1]: part 1 is "2" versus "3", so the flag is
-                // stored as "true".
-                if (versionParts.contains(0) && currentVersion[0] != previousVersion[0] ||
-                    versionParts.contains(1) && currentVersion[1] != previousVersion[1] ||
-                    versionParts.contains(2) && currentVersion[2] != previousVersion[2]
-                ) {
-                    encryptedStorage.putString5(UiVariantKeys.USER_ACTION_REQUIRED.getKey(), "true")
-                }
+            val currentVersion = extendedSettings.version.split('.')
+            val previousVersion = previousSettingsVersion.split('.')
+            // a new user action is required when a watched part of the settings version changed
+            // Parts are checked in order and only watched parts are indexed, so an empty
+            // versionParts never matches. Example: previous "1.2.3", current "1.3.0", watched
+            // [1]: part 1 is "2" versus "3", so the flag is stored as "true".
+            val watchedPartChanged = (0..2).any { part ->
+                versionParts.contains(part) && currentVersion[part] != previousVersion[part]
+            }
+            if (watchedPartChanged) {
+                encryptedStorage.putString5(UiVariantKeys.USER_ACTION_REQUIRED.getKey(), "true")
             }
         }
 
@@ -194,11 +199,10 @@
             },
             extendedSettings.version
         )
-        val value = JsonParser.encodeToString<StorageSettings>(settings)
         // The key is built by concat2 from the settings pattern key and the settings id, so each
         // settings id gets its own stored entry.
-        val s = MessageBuilders.concat2(UiVariantKeys.SETTINGS_PATTERN.getKey(), extendedSettings.id)
-        encryptedStorage.putString5(s, value)
+        val settingsKey = MessageBuilders.concat2(UiVariantKeys.SETTINGS_PATTERN.getKey(), extendedSettings.id)
+        putJson(settingsKey, settings)
     }
 
     fun loadGpp(region: String): StorageGPP {
@@ -223,11 +227,7 @@
 
         val settingsId = settings.b
         val encryptedKey = MessageBuilders.concat2(UiVariantKeys.GPP_PATTERN.getKey(), settingsId)
-        val sgppPair = JsonParser.encodeToString<StorageGPP>(gpp)
-        encryptedStorage.putString5(
-            encryptedKey,
-            sgppPair
-        )
+        putJson(encryptedKey, gpp)
         // Records which settings value the GPP entry was last saved under.
         encryptedStorage.putString5(UiVariantKeys.ACTUAL_GPP_SETTINGS_ID.getKey(), settingsId)
     }
